An ideal range can hold its numeric bounds, but it cannot answer the obvious question about them: does a given measurement fall below, inside or above the range? Every screen that shows a measure against its ideal range has to compare against the raw bounds itself. Either bound may be missing, so those comparisons can fail on a null bound, and each screen may decide edges and missing bounds differently. The range should answer these questions itself, with one consistent rule. A missing bound leaves that side open, both bounds count as inside, and an absent or non-numeric value is never inside. Parcel and JSON handling must stay exactly as they are.

The class is a plain holder. It has eight fields filled by chained setters and read by getters, plus a Parcelable pair that writes and reads those fields in a fixed order. The numeric bounds mMin and mMax are boxed Doubles, so either can be null. The JSON helper fills them with reader.nextDouble(), and anyone building a range by hand may set only one side. The class offers nothing beyond the getters. To place a measured value, a caller has to unbox getMin() and getMax() itself, and that throws a NullPointerException as soon as one side is unset.

What I want is a small query surface on the range itself. It tells whether a value is below the lower bound, above the upper bound, or within the range. This is the whole reason the numeric bounds exist next to the display strings: display strings are for showing, and numbers are for comparing. Putting the comparison here means every consumer gets the same treatment of open sides and edges.

I choose three boolean methods, isBelow, isAbove and contains, rather than one method returning a signed int. A signed result would need a fourth answer for a null or NaN value, and an int cannot say "no answer" cleanly. With three booleans, "none of them true" is a valid answer for a value that cannot be placed. Each method takes a Double rather than a primitive double, because the bounds and most values in this model are boxed, and callers can pass what they hold without unboxing it first.

Here are the rules. isBelow is true only when the value is non-null, not NaN, the lower bound is set, and the value is strictly less than it. isAbove mirrors this with the upper bound and strictly greater. contains is true when the value is non-null and not NaN and neither isBelow nor isAbove holds, so both edges count as inside and a null bound leaves that side open. A range with both bounds null therefore contains every real value. That matches the idea of "no restriction" better than containing nothing. A NaN bound behaves like an open side, because any comparison against NaN is false. reader.nextDouble() in strict mode should not yield NaN anyway, so this is probably only reachable through a hand-built range.

The header comment says nothing checks that min is below max, and I keep it that way. The new methods do not reorder or validate the bounds. With an inverted range, for example min 25.0 and max 18.5, a value of 20.0 is both below (20.0 < 25.0) and above (20.0 > 18.5), and contains is false for every value. I think that is the honest outcome for inconsistent data, and it is better than silently swapping the bounds. I describe it here and leave validation to whoever produces the data.

Take a worked example with min 18.5 and max 25.0. For a value of 22.0, contains is true and both isBelow and isAbove are false. For 25.0, contains is true because the upper edge is inclusive. For 26.3, isAbove is true and contains is false. For a null value, all three are false. Today the same inputs give no answer from the class at all. A caller comparing 26.3 against getMax() gets the right result only by writing the comparison itself, and if max were null, an unboxing comparison would throw. With max null under the new rules, 26.3 is contained and isAbove is false.

Nothing else has to change. No field is added, so writeToParcel and the Parcel constructor keep the same eight values in the same order. The JSON helper and the Parcel read in the measure class continue to work untouched. Two comments need updating. The class header should mention that the range can now place a value against its numeric bounds. The comment on mMin and mMax should state that a null bound means an open side, since the new methods rely on that meaning.

A test should pin down several cases. Both edges must be inclusive. A null value and a NaN value must give false from all three methods. Each side must open independently when its bound is null, and a fully unbounded range must contain any finite value. The inverted case should report both isBelow and isAbove for a value between the bounds and contain nothing.

@@ -2,7 +2,9 @@
  * Describes a range for one biometric type under one measurement system: numeric bounds, their
  * display strings, a judice string and an alert type. It is filled through chained setters and
  * read through getters with no validation, so nothing checks that min is below max or that the
- * display strings match the numbers. The Parcelable part writes the eight fields in a fixed order,
+ * display strings match the numbers. It can also tell whether a measured value lies below, within
+ * or above the numeric bounds; only min and max take part in that, never the display strings.
+ * The Parcelable part writes the eight fields in a fixed order,
  * and the private Parcel constructor reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
@@ -32,7 +34,7 @@
 	protected String mDisplayMax;
 	/**
 	 * Numeric bounds kept apart from the display strings above; they are set separately and
-	 * nothing keeps the two consistent.
+	 * nothing keeps the two consistent. A null bound means that side of the range is open.
 	 */
 	protected Double mMin;
 	protected Double mMax;
@@ -111,6 +113,46 @@
 	public Double getMax()
 	{
 		return mMax;
+	}
+
+	/**
+	 * Tells whether aValue lies strictly under the lower bound. A null or NaN value, or a null
+	 * lower bound, never counts as below.
+	 */
+	public boolean isBelow(Double aValue)
+	{
+		if (aValue == null || aValue.isNaN() || mMin == null)
+		{
+			return false;
+		}
+		return aValue.doubleValue() < mMin.doubleValue();
+	}
+
+	/**
+	 * Tells whether aValue lies strictly over the upper bound. A null or NaN value, or a null
+	 * upper bound, never counts as above.
+	 */
+	public boolean isAbove(Double aValue)
+	{
+		if (aValue == null || aValue.isNaN() || mMax == null)
+		{
+			return false;
+		}
+		return aValue.doubleValue() > mMax.doubleValue();
+	}
+
+	/**
+	 * Tells whether aValue lies within the range, both bounds included. A null bound leaves that
+	 * side open; a null or NaN value is never within. Bounds are not reordered, so a range whose
+	 * min is above its max contains nothing.
+	 */
+	public boolean contains(Double aValue)
+	{
+		if (aValue == null || aValue.isNaN())
+		{
+			return false;
+		}
+		return !isBelow(aValue) && !isAbove(aValue);
 	}
 
 	public BiometricIdealRange setJudice(String aJudice)
